An exam detail record keeps its scores in nineteen separate fields, score1 to score19, and each can only be reached by writing out its own name. Code that wants to walk through the scores, for instance to pair each label with its value and leave out unset ones, has to repeat the same lines for every field, and a wrong digit in one of them goes unnoticed. Let callers read a score by its number and find out how many there are. An unset score should still read as null, and a number with no score should be rejected clearly. Existing field and setter use must keep working.

The record declares its scores as individual public strings ending in score19, and each has a setter that assigns just that one field. The number is part of the Java identifier, so it is fixed when the code is written. A loop variable holding 3 cannot lead to score3 without reflection or a hand-written mapping, and the class offers neither.

That matters because of how the records are used. The detail screen works with two of them side by side: one supplies the text for the key views and the other the text for the value views, and for several scores it first checks that the same field is non-null in both. Each check is spelled out per field, so the logic is repeated with only the digit changing. If someone types score14 on one side and score15 on the other, it still compiles and quietly pairs the wrong label with the wrong value.

The smallest thing that helps is a lookup on the record itself. I will add getScore, which takes the number as it appears in the field name, and a public SCORE_COUNT of 19 so a loop has its upper bound without a magic number. Numbering starts at 1, because the fields do; a zero-based position would make getScore(3) mean score4, which invites exactly the kind of slip this is meant to prevent.

I considered replacing the fields with an array or a list, which would be tidier in isolation. But the fields are public and the screen reads them directly, so they have to stay. Keeping an array next to them would give two copies that drift apart the moment somebody assigns a field directly. A no-argument method returning all the scores would work, but it builds a new collection on each call, and a bean-style mapper, if one ever handles this class, would probably take it for another property. A switch that reads the live field has none of these problems; it is long, but plain and easy to check by eye.

Null needs care. Any field may be null, and callers already treat null as a score that is not there, so getScore passes it through untouched instead of turning it into an empty string. That means null cannot also stand for a number outside the range, because a loop running one step too far would look just like an unset score. For those numbers I throw an IllegalArgumentException that names the number, so the mistake shows up where it is made.

Take a record where score3 is "85" and score4 was never set. Today the only way to get at them is to write score3 and score4, which give "85" and null. With the lookup, getScore(3) gives "85" and getScore(4) gives null, the same values as the fields. getScore(0) fails with the message "No score 0" and getScore(20) with "No score 20". If a caller then assigns "90" directly to score3, the next getScore(3) returns "90", since nothing is stored separately.

The cost is one more spot to maintain: a twentieth score would need a new case and a higher count, and the compiler would not point out a forgotten one. I will say so in the comment above the fields, where a person adding one is likely to look, and mention the numbered reading in the description at the top. SCORE_COUNT is static, so it is not part of any single record, and the string fields themselves stay as they are. I leave the detail screen alone; whether its repeated checks can become a loop depends on how its views are arranged, which still has to be checked.

A test should give all nineteen fields distinct texts, loop from 1 to SCORE_COUNT and compare each result with the field of that number, which catches a crossed case in the switch. It should also pin that an unset score returns null, that a direct assignment is seen by the next read, and that 0, 20 and a negative number all throw.

@@ -3,7 +3,8 @@
  * score1 to score19. It implements Parcelable so a record can travel between Android components.
  * writeToParcel writes every field in one fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. Fields may be set directly or through the
- * setters, which only assign, and any of them may be null.
+ * setters, which only assign, and any of them may be null. The scores can also be read by number
+ * through getScore.
  */
 package com.qualavel.loveyinchuan.exam_results.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * All fields are public and start as null; nothing here checks or converts them, so scores
-     * stay plain strings.
+     * stay plain strings. A new score field also needs a case in getScore and a higher
+     * SCORE_COUNT.
      */
     public String dataid;
     public String sbjectid;
@@ -47,6 +49,11 @@
     public String score17;
     public String score18;
     public String score19;
+
+    /**
+     * Number of score fields, and the highest number getScore accepts.
+     */
+    public static final int SCORE_COUNT = 19;
 
     public ExamDetailsInfo() {
     }
@@ -258,4 +265,53 @@
         this.score19 = score19;
     }
 
+    /**
+     * Returns the score field with the given number, from 1 for score1 to SCORE_COUNT, or null if
+     * that field is unset. Any other number throws IllegalArgumentException.
+     */
+    public String getScore(int number) {
+        switch (number) {
+            case 1:
+                return score1;
+            case 2:
+                return score2;
+            case 3:
+                return score3;
+            case 4:
+                return score4;
+            case 5:
+                return score5;
+            case 6:
+                return score6;
+            case 7:
+                return score7;
+            case 8:
+                return score8;
+            case 9:
+                return score9;
+            case 10:
+                return score10;
+            case 11:
+                return score11;
+            case 12:
+                return score12;
+            case 13:
+                return score13;
+            case 14:
+                return score14;
+            case 15:
+                return score15;
+            case 16:
+                return score16;
+            case 17:
+                return score17;
+            case 18:
+                return score18;
+            case 19:
+                return score19;
+            default:
+                throw new IllegalArgumentException("No score " + number);
+        }
+    }
+
 }
